The shortlist view clears the upcoming entries and requests them again while its pages are being composed. A recomposition or a half-finished swipe is therefore enough to empty the list and start another fetch. The upcoming entries should reload once when the view opens and once each time the user comes to rest on a different tab, and at no other time. Today each page is also picked by a hard-coded position that must agree with the order of the tab list. The tab itself should decide which page appears, so that title and content cannot drift apart.

Both branches of the `when` call `viewModel.clearUpcomingShortlistEntries()` and `viewModel.getUpcomingShortlistEntries()` directly in the page content. That lambda is composable, so the calls run whenever Compose executes it, not when the user does something. The comment in the first branch already admits this. Composition should only describe the UI, and here it also discards data and starts what is probably a network request.

The page content makes this worse because it reads `pagerState.currentPage` in order to pass it to each tab. When `currentPage` changes, the content that read it is invalidated and runs again, and the clear and fetch run with it. Take a swipe from page 0 to page 1. Page 1 runs the pair when it enters composition. When `currentPage` becomes 1, each page still in composition runs the pair again. With both pages composed, that makes three clears and three fetches for one swipe. An abandoned swipe is also costly: if the user drags page 1 slightly into view and lets go, the upcoming list they are still reading has already been cleared.

What I want is a reload tied to arrival on a page. `PagerState` has `settledPage` for this, because it changes only when scrolling or animation has finished. A `LaunchedEffect` keyed on `settledPage` runs once for the initial page and once for each new page the pager rests on. In the swipe above, `settledPage` goes from 0 to 1 and the pair runs once. In the abandoned swipe it stays at 0 and nothing runs. I also key the effect on `viewModel`, so a different instance gets its own load.

The smaller alternative is a `LaunchedEffect(Unit)` inside each branch. It would stop the repeats caused by recomposition, but it would still fire when a neighbouring page enters composition during a drag, so the abandoned swipe would still clear the list. Keying on `currentPage` is closer, but that value can change halfway through a drag and change back if the user reverses. Only the settled value matches the moment the user has chosen a tab.

I put the effect in a small private composable instead of writing it straight into `ShortlistTabs`. Reading `settledPage` subscribes the enclosing composable to it, and this keeps the subscription in a function that emits no UI. It also gives the reload rule one place with its own description, where the present code has two identical pairs of calls.

The resulted branch reloads the upcoming entries too, which looks like a copied pair. I keep that behaviour, because the resulted tab may depend on the call and I would have to check the view model before dropping it. The single effect therefore covers both pages, and coming to rest on either one refreshes the upcoming entries.

The second weakness is the `when` on 0 and 1. The titles come from `tabs`, so swapping its two entries would put the resulted title above the upcoming page without any compiler complaint. Branching on `tabs[page]` removes that dependency, and the lookup stays in range because the pager's page count is `tabs.size`. I keep an `else` branch that emits nothing, so a tab without its own branch still gives an empty page, as an unmatched index does now. Both tab composables still receive `pagerState.currentPage`, so anyone reordering the list should check whether they compare it with a fixed number. The two comments that speak of page indices have to change with this.

There is one difference in timing. The present calls run before the tab composable in the same pass, whereas an effect runs after the composition has been applied. A view model that still holds entries from an earlier visit can therefore have them composed once before they are cleared. I accept that, since the fetch follows at once. When the view leaves composition and comes back, the effect starts afresh and reloads, so reopening the shortlist still refreshes it.

A Compose UI test with a view model that counts calls should pin this down. It should expect one clear followed by one fetch after the first display, and one more pair after a tab click has settled. It should expect no further pair after a partial drag that springs back, or after a forced recomposition. Another check should confirm that the upcoming title sits above the upcoming page, and likewise for resulted.

@@ -1,14 +1,19 @@
 /*
  * Builds a two-page swipeable shortlist view, upcoming then resulted, on the shared
- * HorizontalPagerTab composable. Tab titles come from the tabs list, whose order must match the
- * page indices in the when block. Every event from a tab click or from either page goes through a
+ * HorizontalPagerTab composable. The tabs list supplies the titles and also selects the content of
+ * each page, so its order alone decides which page is where. The view model's upcoming entries are
+ * cleared and fetched again once for each page the pager settles on.
+ *
+ * Every event from a tab click or from either page goes through a
  * wrapper that first calls the view model's trackAnalytics and then the caller's onUiEvent. Both
  * pages get the same view model, the pager's current page and the capture controller.
  */
 package au.com.bratalio.punterscomau.features.shortlist.composable.tab
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import au.com.bratalio.punterscomau.features.shortlist.ShortlistViewModel
@@ -27,7 +32,7 @@
     val tabs = listOf(ShortlistTab.UPCOMING, ShortlistTab.RESULTED)
 
     // The page count comes from tabs, so a new tab also needs its own branch in the when below; a
-    // page index with no branch shows an empty page.
+    // tab with no branch shows an empty page.
     val pagerState = rememberPagerState { tabs.size }
 
     // Tracks every UI event before passing it on
@@ -35,6 +40,9 @@
         viewModel.trackAnalytics(uiEvent)
         onUiEvent(uiEvent)
     }
+
+    // Kept out of the page content, so that composing a page never clears or fetches entries
+    RefreshUpcomingEntriesOnSettle(pagerState, viewModel)
 
     val titles = tabs.map { it.title }
 
@@ -47,12 +55,8 @@
         },
     ) { page ->
 
-        when (page) {
-            0 -> {
-                // This call and the next run again each time this page content is composed, so the
-                // view model's upcoming entries are cleared and then fetched again.
-                viewModel.clearUpcomingShortlistEntries()
-                viewModel.getUpcomingShortlistEntries()
+        when (tabs[page]) {
+            ShortlistTab.UPCOMING -> {
                 ShortlistUpcomingTab(
                     viewModel,
                     pagerState.currentPage,
@@ -60,10 +64,7 @@
                     captureController,
                 )
             }
-            1 -> {
-
-                viewModel.clearUpcomingShortlistEntries()
-                viewModel.getUpcomingShortlistEntries()
+            ShortlistTab.RESULTED -> {
                 ShortlistResultedTab(
                     viewModel,
                     pagerState.currentPage,
@@ -71,6 +72,24 @@
                     captureController,
                 )
             }
+            // A tab without its own branch shows an empty page
+            else -> Unit
         }
     }
 }
+
+/**
+ * Clears the view model's upcoming entries and fetches them again when the pager first appears and
+ * each time it settles on a different page. Recomposition, or a swipe that returns to the page it
+ * started from, does not trigger a refresh.
+ */
+@Composable
+private fun RefreshUpcomingEntriesOnSettle(
+    pagerState: PagerState,
+    viewModel: ShortlistViewModel
+) {
+    LaunchedEffect(viewModel, pagerState.settledPage) {
+        viewModel.clearUpcomingShortlistEntries()
+        viewModel.getUpcomingShortlistEntries()
+    }
+}
